Moving the userEntity settings down to the child classes can lose some of them. A child security domain that has no access matrix of its own gets none of the base permissions, yet the base matrix is then wiped, so those permissions are gone. The emptied base is also stored before the children, so a failure while saving a child can leave the settings in neither place, with nothing for a second run to move. Every child should end up with the base entries it lacks, and an interrupted run should be repeatable. A child's own settings must still win.

The script promises a move: each setting on userEntity goes to every child that has no entry with the same key, and then it disappears from the base. Since the base is wiped at the end, anything that fails to reach a child is lost for good. I see two ways that can happen, and both belong to the same promise.

The first is in migrateAccessMatrix. When a child domain's matrix is null, the loop hits a continue, and the child receives nothing. After the loop the base matrix is set to null regardless. The rule in the class comment says an entry is withheld only when the child already has one with the same key, and a child with no matrix has no entries at all. By that rule it should receive everything, but it is the one kind of child that receives nothing.

Take a base matrix with permissions (m1, p1) and (m1, p2), and two children. The first has a matrix holding only (m1, p1); it gains (m1, p2) today and will still do so. The second has a null matrix. Today it stays null while the base goes to null as well, so both permissions vanish for that class. With the new branch its getAccessMatrix() returns a matrix with (m1, p1) and (m1, p2).

The simplest way to give such a child its entries is to hand it the base matrix through setAccessMatrix, which this class already calls on the base domain. Building a fresh matrix and filling it pair by pair would reach the same content with more code, because there is nothing on the child to compare against. The consequence is that several children without a matrix refer to one object. That is safe within this script: children with their own matrix add to their own list, the base matrix is only read, and each domain goes through its own save call. The permission elements are already shared between children in the same fashion.

The second way to lose settings is the order of the saves. In migrateSecDomains the emptied base domain is stored first and the children after it. In migrateAttributes the class is likewise cleared and saved before the loop over the children. Suppose there are children A and B and the save of B throws. The stored base is already empty, A has its entries, and B has none. Running the script again finds nothing on the base to copy, so B never gets them.

If the whole migration runs inside a single transaction that rolls back, that case probably takes care of itself, but this class shows no sign of it and I would rather not depend on it. Putting the children first costs nothing. With the new order, the same failure on B leaves the stored base whole. A second run finds A already holding the entries, skips them by key, and supplies B. The copying was already tolerant of repetition; only the order got in its way.

Swapping the save calls alone would be half a fix. The two security helpers empty the base object themselves, before any save takes place. If the storage service hands out an object it also keeps in memory, a failed child save would leave that object cleared even though the stored one is not. So I want the helpers to do nothing but copy, and the clearing of markers and matrix to sit in migrateSecDomains, directly after the loop that saves the children and directly before the base is saved. The attribute part gets the same sequence.

Setting the matrix to null there becomes unconditional, whereas the helper returned early when the base had none. The result is identical, because null replaces null. The case without children also keeps its present outcome: the loops do nothing, and the base markers, matrix and overrides are dropped as before. I leave that alone, since there is no class for them to move to. The keys used for saving do not change either, so stored entries keep their names.

Several comments stop being true and need to follow the code: the one saying children without a matrix receive nothing, the ones explaining the clearing inside the helpers, and the summary at the top, which speaks of parent and children being saved afterwards without any order. One thing still has to be checked apart from this: whether the children lookup returns direct children only or all descendants. It matters equally for markers and overrides, so it does not affect this choice.

A test should pin down three things. A child domain with a null matrix ends with all base permissions, while a sibling that has (m1, p1) keeps its own element and gains only the missing pair. With a storage stub that throws on the second child, no save of the base takes place, for domains and for classes alike. A second run after that failure completes the move without duplicating entries on the first child.

@@ -3,8 +3,9 @@
  * classes and clears them on the base. migrate runs migrateSecDomains, which pushes markers and
  * then access-matrix permissions into each child domain. It then runs migrateAttributes, which
  * does the same for attribute overrides. In each case an entry is copied only where the child has
- * none with the same key, so child settings win, and the parent and every child are saved
- * afterwards.
+ * none with the same key, so child settings win. A child domain without an access matrix takes
+ * the whole matrix of the base. The children are saved first; only then is the base cleared and
+ * saved, so an interrupted run leaves the settings on the base and can be repeated.
  */
 package ru.weldalix.migration.server.metainfoscripts;
 
@@ -56,9 +57,12 @@
         }
         for (SecDomain childDomain : childrenDomains)
         {
-            // Children without a matrix of their own receive nothing.
+            // A child without a matrix of its own has no entry that could win over the base, so it
+            // takes the whole matrix. The base matrix is only read here and each domain is saved
+            // separately, so several children may refer to the same one.
             if (childDomain.getAccessMatrix() == null)
             {
+                childDomain.setAccessMatrix(domain.getAccessMatrix());
                 continue;
             }
             // Permissions are keyed by the (marker, profile) pair. For example, if the child has
@@ -76,9 +80,6 @@
                 }
             }
         }
-
-        // Cleared only after all children are processed, since the loop reads the parent matrix.
-        domain.setAccessMatrix(null);
     }
 
     private void migrateAttributes()
@@ -105,14 +106,16 @@
                 }
             }
         }
-        // Cleared after copying; with no children the overrides are simply discarded.
-        userEntity.getAttributeOverride().clear();
-        service.save(info, "metaClass", "userEntity");
         for (MetainfoClass child : children)
         {
             // Each child is saved under its fqn string as the key.
             service.save(child, "metaClass", child.getClazz().getFqn().toString());
         }
+        // Cleared only when every child is stored: if a save above fails, the base still has the
+        // overrides and a repeated run adds what is missing. With no children the overrides are
+        // simply discarded.
+        userEntity.getAttributeOverride().clear();
+        service.save(info, "metaClass", "userEntity");
     }
 
     private void migrateSecDomains()
@@ -129,16 +132,20 @@
         MetaClass userEntity = info.getClazz();
         List<ClassFqn> children = utils.getChildrenFqns(userEntity.getFqn());
         List<SecDomain> childrenDomains = utils.getSecDomains(children);
-        // Markers are moved before permissions; both helpers only mutate objects, and the saves
-        // follow.
+        // Markers are copied before permissions; both helpers only change the child objects, and
+        // the saves follow.
         migrateSecMarkers(domain, childrenDomains);
         migrateAccessMatrix(domain, childrenDomains);
-        service.save(domain, "SecDomain", "userEntity");
         for (SecDomain childDomain: childrenDomains)
         {
             // Child domains are saved under their own code.
             service.save(childDomain, "SecDomain", childDomain.getCode());
         }
+        // The base is cleared only when every child is stored, for the same reason as in
+        // migrateAttributes. With no children the markers and the matrix are just dropped.
+        domain.getMarkers().clear();
+        domain.setAccessMatrix(null);
+        service.save(domain, "SecDomain", "userEntity");
     }
 
     private void migrateSecMarkers(SecDomain domain, List<SecDomain> childrenDomains)
@@ -154,8 +161,5 @@
                 }
             }
         }
-        // Emptied after every child has been given the missing markers; with no children the
-        // markers are just dropped.
-        domain.getMarkers().clear();
     }
 }
